The channel thumbnails are always sized for a grid of three across. A screen that wants two larger pictures per row, or four smaller ones on a wide display, gets the same size anyway, so the images leave empty space or no longer fit. Let whoever creates the adapter say how many columns the grid has, and size the thumbnails to match, keeping the current picture proportions and spacing. Screens that do not specify a count must look exactly as they do today. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The thumbnail width is worked out while a row is being bound. The constructor stores imgWidth, which is the result of getWidth less 20 dp, and the binding code takes another 20 dp off that and divides by 3. The height then follows from the width at 150 to 225. Nothing in that arithmetic can be influenced from outside: the 3 is a literal, and the constructor accepts only a context and a list of items. The adapter therefore fits exactly one grid shape.

The second 20 dp is the less obvious half of the problem. The first one comes off in the constructor and is most likely the margin at the two screen edges. The second comes off just before dividing by three, and three columns have two gaps between them, so I read it as two gaps of 10 dp. That reading matters, because replacing only the divisor would keep two gaps' worth of space for every layout: too much for two columns, too little for four. The deduction has to grow with the column count, at one gap fewer than there are columns.

I want the count to be given when the adapter is created, as an extra constructor argument, with the existing two-argument form passing on a default of three. The channel view holder builds the adapter with just a context and the item list and hands it to a grid view, so that form has to keep compiling and keep its result. A setter would also work, but it could be called after some rows are already bound, leaving mixed sizes until a refresh. A final field next to imgWidth avoids that. Asking the grid itself for its column count is less attractive, since the binding code works from the screen width and has no reference to the grid.

Take the figures from the existing comment: getWidth gives 1080 and 20 dp is 60 pixels, so imgWidth is 1020. Today the width is (1020 - 60) / 3 = 320 and the height 213, whatever the grid looks like. With three columns the new formula converts 10 * 2 = 20 dp and divides by 3, which is again 320 by 213. With two columns it converts 10 dp, or 30 pixels, giving (1020 - 30) / 2 = 495 and a height of 330. With four columns it takes off 90 pixels and gives 232 by 154, whereas four pictures of 320 would need 1280 pixels and overrun the 1020 available.

Rounding is worth some care. I multiply the gap in dp first and convert the total once, so the default case passes the very same 20 to dip2px as now. Converting 10 dp and multiplying the pixels could differ by a pixel on some densities, and that would quietly alter the screens that exist already.

At the edges, one column means no gaps, so the picture takes the whole of imgWidth. Zero would divide by zero during binding, far from the mistake, and a negative count would produce a nonsensical size, so the constructor refuses anything below one with an IllegalArgumentException that includes the value. I set no upper limit: an absurdly large count could use up the width in gaps alone, but where that happens depends on the screen, and a fixed cap would be arbitrary. The argument only sizes the pictures, so the caller still has to give its grid the same number of columns, and the constructor's comment should say so.

The class comment speaks of a third of the usable width and the worked example assumes three columns, so both need rewording. A test should pin that the two-argument constructor and an explicit three give identical sizes, that two and four columns give the figures above for a 1080 pixel width at that density, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Binds channel rows in a list: each row shows a title and a thumbnail sized to a third of the
- * usable width, and tapping the row passes the item's dispatch value to Dispatcher with the
+ * Binds channel rows in a list: each row shows a title and a thumbnail sized to one column of the
+ * usable width (three columns unless the caller gives another count), and tapping the row passes
+ * the item's dispatch value to Dispatcher with the
  * context given to the constructor.
  */
 package com.synero.module.livenews.adapter;
@@ -22,11 +23,28 @@
 
 public class LiveNewsChannelItemAdapter extends SuperAdapter<ChannelItem> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 10;
+
     private final int imgWidth;
+    private final int columns;
     private Context mContext;
 
     public LiveNewsChannelItemAdapter(final Context context, final List<ChannelItem> itemList) {
+        this(context, itemList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many thumbnails stand side by side, at least 1. This only sizes the
+     *                thumbnails; the grid itself must be set to the same number of columns.
+     */
+    public LiveNewsChannelItemAdapter(final Context context, final List<ChannelItem> itemList, final int columns) {
         super(context, itemList, R.layout.livenews_channel_item);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         mContext  = context;
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
     }
@@ -40,10 +58,12 @@
 
         mTextView.setText(itemData.title);
 
-        // Example: if getWidth gives 1080 and dip2px(20) gives 60, imgWidth is 1020, width is
-        // (1020 - 60) / 3 = 320, and height is 320 * 150 / 225 = 213 after integer division, a
-        // 225:150 aspect.
-        int width = (imgWidth - DensityUtil.dip2px(getContext(), 20)) / 3;
+        // The gaps between columns, one fewer than the columns, come off before dividing.
+        // Example with 3 columns: if getWidth gives 1080 and dip2px(20) gives 60, imgWidth is 1020,
+        // width is (1020 - 60) / 3 = 320, and height is 320 * 150 / 225 = 213 after integer
+        // division, a 225:150 aspect.
+        int gaps = DensityUtil.dip2px(getContext(), COLUMN_GAP_DP * (columns - 1));
+        int width = (imgWidth - gaps) / columns;
         imgview.getLayoutParams().width = width;
         imgview.getLayoutParams().height = width * 150 / 225;
         // Only the first picture is used; a null or empty pics array shows the default drawable,
